RingBuffer's read and readByte each carry their own copy of the same two pieces of bookkeeping. One is the wait-while-empty loop that gives up with -1 once the buffer is closed. The other is the step that moves readPos forward, wraps it at the array end, resets the buffer to empty when the reader catches the writer, and wakes the other side. The copies have already drifted in small ways, for example in how an interrupt is caught. Each piece should live in one place so both reads follow the same rules. No caller should see any change.

Both read paths in RingBuffer open the same way under lock. In read, the loop runs while readPos is below zero, returns -1 if closed is set, and otherwise waits on lock. On an InterruptedException it hits an explicit continue and waits again. In readByte the same loop returns returnValue, which is still -1 at that point, and its catch block is empty. Because the catch is the last statement in the loop body, that also just goes round again. The two loops behave the same, but they are written differently. Anyone who reads one has to check the other to be sure of that.

The closing steps repeat as well. Once read has copied toCopy bytes, it adds toCopy to readPos, sets readPos to 0 if it reached buffer.length, and sets readPos to -1 and writePos to 0 if readPos now equals writePos. Then it calls lock.notifyAll. readByte does the same with a post-increment in the array index. It has the same wrap check, the same reset to the empty marker, and the same notify. This is the rule that matters most for the buffer's layout. The -1 marker and the reset of writePos to 0 are what let the next write start fresh at index 0. If the two copies ever disagree, one reader can leave the buffer in a state the other does not expect.

I want each piece in one place. The first is a private method that waits while the buffer is empty. It returns true once bytes are readable and false when the buffer is closed and empty. The second is a private method that moves readPos past a given count of consumed bytes. It handles the wrap and the reset, and it notifies lock. Both are only called from inside synchronized (lock), so they state that requirement in a comment rather than taking the monitor themselves. Taking it again would be harmless, since Java monitors are reentrant, but it would suggest the methods are safe to call from anywhere.

The waiting method can return a boolean rather than an int. The two callers already differ only in what they return on end of stream: read returns the literal -1, and readByte returns returnValue, which is -1 there. Each caller keeps its own return statement, so both results stay exactly as they are. I take the continue form of the catch, because it shows the intent to keep waiting.

Another shape would fold the wait and the consume into a single "read up to n bytes" core and make readByte call read with a one-byte array. That would remove more code. But readByte is used for every buffered single-byte read from PipeInputStream, so it would allocate per byte or need a scratch array shared across threads. It would also route a simple path through the wrapped-copy branch, which is the most delicate part of the class. Keeping readByte's direct index read and sharing only the bookkeeping removes the duplication without touching that branch.

For the same reason I leave read's middle section alone: the wrapped-versus-contiguous choice and the first arraycopy that sets readPos to 0 by hand. That code is specific to the bulk path, and its example comment still describes it accurately. The consume step is called only after the last arraycopy, with toCopy, as the current tail does.

The write side is also left alone. Its free-space calculation mirrors the read side but is not duplicated anywhere else in the class. Its wait loop behaves differently too: it notifies before waiting and breaks after one wakeup. Folding it into a shared helper would change behaviour, which is more than this refactor should do.

Notification stays where it was. In read, lock.notifyAll ran once at the end of the synchronized block, right after the reset check, and it now runs inside the consume step at the same point. In readByte it also followed the reset check. The early returns for a closed, empty buffer never notified before, and the waiting method returns false without notifying either. So a blocked writer is woken at exactly the same moments.

Checking against the test sequence on a ring of capacity 4: writing "abc" leaves readPos 0 and writePos 3. A read with destLength 2 takes the non-wrapped branch, where toCopy is 3 clamped to 2. The consume step moves readPos to 2 with no wrap and no reset, and the read returns 2. The next read with destLength 2 gets toCopy 1. readPos becomes 3, which equals writePos, so the buffer resets to -1 and 0 and the read returns 1. Writing "d" then starts at index 0, leaving writePos 1. After close, a read of length 1 returns 1 and empties the buffer again. The final read finds readPos below zero with closed set, so the waiting method returns false and read returns -1. All of this is the same under the present lines and the new ones.

For the wrapped case in read's own comment, take capacity 8, readPos 6, writePos 3 and destLength 10. Two tail bytes are copied, readPos is set to 0 and toCopy becomes 3. The consume step then advances readPos to 3, sees it equal writePos, and resets to empty, so the result is still 5. For readByte, take capacity 8 with readPos 7, writePos 2 and a byte of all ones at index 7. The masked value is 255. Advancing by one brings readPos to 8, which wraps to 0. That does not equal 2, so the buffer stays non-empty, just as it does with the post-increment today.

Among the edge cases, the consume step must never be passed a count that overshoots the buffer end. read already clamps toCopy to the contiguous run, so readPos reaches at most buffer.length and wraps to 0. readByte always passes 1 from a valid index. A zero destLength never enters the synchronized block, so nothing changes there. Interrupts are still swallowed and the wait resumes in both paths.

The existing test already pins the partial read, the emptying reset, the read after a later write, and -1 after close. I would add cases for readByte returning 255 for an all-ones byte at the array end followed by a wrap, for readByte returning -1 on a closed, empty ring, and for a bulk read that spans the wrap and then resets to empty, all through the shared helpers.

@@ -82,15 +82,8 @@
         if (destLength > 0) {
             synchronized (lock) {
                 // Returns -1 when closed and empty.
-                while (readPos < 0) {
-                    if (closed) {
-                        return -1;
-                    }
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException ex) {
-                        continue;
-                    } 
+                if (!awaitReadable()) {
+                    return -1;
                 }
                 
                 int wrapped;
@@ -120,16 +113,7 @@
                 }
                 System.arraycopy(buffer, readPos, destination, destPos, toCopy);
                 total += toCopy;
-                readPos += toCopy;
-                if (readPos == buffer.length) {
-                    readPos = 0;
-                }
-                // Emptied: reset to the empty marker and index 0 so the next write starts fresh.
-                if (readPos == writePos) {
-                    readPos = -1;
-                    writePos = 0;
-                }
-                lock.notifyAll();
+                advanceRead(toCopy);
             }
         }
         return total;
@@ -138,26 +122,49 @@
     public final int readByte() {
         int returnValue = -1;
         synchronized (lock) {
-            while (readPos < 0) {
-                if (closed) {
-                    return returnValue;
-                }
-                try {
-                    lock.wait();
-                } catch (InterruptedException ex) { }
+            if (!awaitReadable()) {
+                return returnValue;
             }
 
             // Masking to 0-255 keeps a byte of all ones from reading as -1, end of stream.
-            returnValue = buffer[readPos++] & 255;
-            if (readPos == buffer.length) {
-                readPos = 0;
-            }
-            if (readPos == writePos) {
-                readPos = -1;
-                writePos = 0;
-            }
-            lock.notifyAll();
+            returnValue = buffer[readPos] & 255;
+            advanceRead(1);
         }
         return returnValue;
     }
+
+    /**
+     * Waits while the buffer is empty. Returns true once bytes are readable, or false when the
+     * buffer is closed and empty. Callers must hold lock.
+     */
+    private boolean awaitReadable() {
+        while (readPos < 0) {
+            if (closed) {
+                return false;
+            }
+            try {
+                lock.wait();
+            } catch (InterruptedException ex) {
+                continue;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves readPos past count consumed bytes, wrapping at the array end, and notifies lock so a
+     * blocked writer can go on. Callers must hold lock.
+     */
+    private void advanceRead(int count) {
+        readPos += count;
+        if (readPos == buffer.length) {
+            readPos = 0;
+        }
+        // Emptied: reset to the empty marker and index 0 so the next write starts fresh.
+        if (readPos == writePos) {
+            readPos = -1;
+            writePos = 0;
+        }
+        lock.notifyAll();
+    }
 }
